The time field used for chart input always shows and reads the hour as 1 to 12 with no am/pm marker, whatever the language and country. In locales that write times on a 24-hour clock, an afternoon time such as 14:30 is shown as 2:30, and nothing tells morning from afternoon. There should be a way to choose how that field shows the hour: as today, on a 24-hour clock, or following the locale's own time format. The choice should survive a later change of language or country, and the current behaviour should stay the default.

Today setDateFormat builds dtfd as a plain SimpleDateFormat and applies the fixed pattern "h:mm". The comment above it says so plainly: the hour runs from 1 to 12 with no am/pm marker, regardless of the locale. updateLocale then attaches the shared gc to dtfd, so dtfd prints whatever hour gc holds. With gc at 14:30 the field shows "2:30". A user who reads or types times on a 24-hour clock gets an ambiguous value, and the same field cannot tell 02:30 from 14:30.

I do not want to silently change what the field shows for everyone, because other parts of the program probably parse and format through dtfd and expect today's output. So the default stays "h:mm", and I add an option with three values held in a field hourStyle: HOUR_12 (today's pattern), HOUR_24 ("H:mm") and HOUR_LOCALE, where the locale's own short time format decides. The constants are public static ints. The file has no enums anywhere and stays close to plain old Java, so ints with a check fit it better.

The choice has to survive setDateFormat. Each call creates a fresh dtfd, and updateLocale may run again later with a new language. That is why the style lives in a field, and setDateFormat applies hourPattern() to dtfd instead of the literal. A public setHourStyle stores the new value and reapplies the pattern to the existing dtfd right away. applyPattern leaves the calendar alone, so dtfd stays tied to gc. The constructor always runs updateLocale, so dtfd already exists whenever the setter can be called. An unknown value throws IllegalArgumentException. Ignoring it would leave the caller unsure which pattern is in force.

For HOUR_LOCALE I read the locale's short time pattern from dtf. setDateFormat creates dtf before dtfd, so it is current at that point. Setting its calendar to gc afterwards does not change its pattern. The alternative would be to ask DateFormat for yet another time instance. dtf already holds the locale's SHORT time format, so a second lookup would only repeat it. The scan walks the pattern and skips text inside single quotes, so literal letters in a quoted part do not count. The first unquoted H or k selects "H:mm", and the first h or K selects "h:mm". If dtf is not a SimpleDateFormat or has no hour letter, the result falls back to "h:mm", the same as today. A doubled quote '' toggles the quoted state twice and so changes nothing, which is right because it is an escaped apostrophe. k counts as 24-hour. Its 1 to 24 range is closer to H than to the 12-hour letters, and "H:mm" is what a user of such a locale expects to type.

Some examples. With the default, nothing changes: gc at 14:30 gives "2:30" under both the present and the new lines. After setHourStyle(HOUR_24), the same time gives "14:30". With HOUR_LOCALE and a German locale, the short time pattern is typically "HH:mm", so dtfd becomes "H:mm" and shows "14:30". With a US English locale the pattern is typically "h:mm a", so dtfd stays "h:mm" and shows "2:30". The am/pm marker is still left out, as before, because the field keeps its compact h:mm shape. If the user then switches from US English to German while HOUR_LOCALE is set, setDateFormat reapplies hourPattern() and the field follows the new locale without another call.

The comment above the pattern line becomes wrong once the pattern depends on hourStyle, so I rewrite it to say that the default is h:mm and that hourStyle decides. The file header comment describes what updateLocale does to dtf and dtfd, so I add a sentence that the hour style of dtfd is kept across locale changes. Nothing else changes: df, dfp, dfpw, dtf and dtfl keep their patterns, and the callers that use df and parse dates are not affected.

A test should pin down four things. The default yields "2:30" for 14:30. HOUR_24 yields "14:30" and still parses "14:30" back to 14 in gc. HOUR_LOCALE yields "H:mm" for a German locale and "h:mm" for a US one. The chosen style survives a later updateLocale call with another country. Passing an undefined value such as 5 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the locale-dependent texts and formats from a language and country: a resource bundle, a
  * number format, date and time formats, and symbol and name strings. The constructor runs
  * updateLocale. That method first calls setDateFormat and then attaches the shared
- * GregorianCalendar gc to dtf and dtfd, so those formats print whatever gc holds.
+ * GregorianCalendar gc to dtf and dtfd, so those formats print whatever gc holds. The hour style
+ * of dtfd (see setHourStyle) is kept across locale changes.
  */
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
@@ -29,6 +30,14 @@
    DateFormat df, dfp, dfpw;    // Default (plus ewiges Datum)
    DateFormat dtf, dtfl ;       // Default time .. lang
    SimpleDateFormat dtfd;  // für IC-Eingabe
+   // Stundendarstellung der IC-Eingabe (dtfd)
+   /** Hour 1 to 12 without am/pm marker, pattern "h:mm" (default). */
+   public static final int HOUR_12 = 0;
+   /** Hour 0 to 23, pattern "H:mm". */
+   public static final int HOUR_24 = 1;
+   /** Hour style taken from the locale's short time pattern. */
+   public static final int HOUR_LOCALE = 2;
+   int hourStyle = HOUR_12;
 
    // Sprachabhängige Strings   
    String degsign, minsign, secsign;   // Grad-, Minuten-, Sekundenzeichen
@@ -56,8 +65,8 @@
       dtfl = DateFormat.getTimeInstance(DateFormat.MEDIUM, (Locale) loc.clone());
       dtfl.setCalendar(utc);
       dtfd = new SimpleDateFormat();
-      // Fixed pattern with the hour as 1 to 12 and no am/pm marker, regardless of the locale.
-      dtfd.applyPattern("h:mm");
+      // Pattern chosen by hourStyle; by default "h:mm", the hour as 1 to 12 and no am/pm marker.
+      dtfd.applyPattern(hourPattern());
 
       if (!(df instanceof SimpleDateFormat) || !(dfp instanceof SimpleDateFormat) ||
                !(dfpw instanceof SimpleDateFormat))
@@ -86,6 +95,34 @@
       dfs.setEras(eras);
       ((SimpleDateFormat) df).setDateFormatSymbols(dfs);
       ((SimpleDateFormat) dfp).setDateFormatSymbols(dfs);
+   }
+
+   /**
+    * Selects how dtfd shows and reads the hour: HOUR_12, HOUR_24 or HOUR_LOCALE.
+    * The choice is kept when the locale is changed later.
+    */
+   public void setHourStyle(int style) {
+      if (style!=HOUR_12 && style!=HOUR_24 && style!=HOUR_LOCALE)
+         throw new IllegalArgumentException("Unknown hour style: " + style);
+      hourStyle = style;
+      dtfd.applyPattern(hourPattern());
+   }
+
+   // Muster für dtfd nach hourStyle; bei HOUR_LOCALE entscheidet das kurze Zeitmuster dtf
+   String hourPattern() {
+      if (hourStyle==HOUR_24) return "H:mm";
+      if (hourStyle==HOUR_LOCALE && (dtf instanceof SimpleDateFormat)) {
+         String pat = ((SimpleDateFormat) dtf).toPattern();
+         boolean quoted = false;
+         for (int i=0; i<pat.length(); i++) {
+            char c = pat.charAt(i);
+            if (c=='\'') { quoted = !quoted; continue; }
+            if (quoted) continue;
+            if (c=='H' || c=='k') return "H:mm";
+            if (c=='h' || c=='K') return "h:mm";
+         }
+      }
+      return "h:mm";
    }
 
    // Sprachabhängige Formatierung der Strings
